The landing page treats the links it receives differently depending on where they appear. A disabled operation link gives a disabled row, but a disabled contact or popup link ignores the flag. A popup with a single link loses its only button, and one operation link that cannot be converted makes the whole page fail.

Links should behave the same everywhere. The disabled flag is honoured, extra parameters are applied only when sent, and an unconvertible link costs only its action. A popup's single link becomes its primary action. Popups with two or more links keep their present order.

This converter turns links into actions in three places, and each place follows its own rules. `buildRow` handles operation links, `buildContactRow` handles a contact's action, and `buildConfirmOperation` handles the popup's links. All three call `ActionConverter.buildModel` and then `setExtraParams`, but they disagree about nearly everything around those calls. That disagreement is the real fault, because the server sends the same kind of link each time and has no reason to expect three different readings of it.

The disable flag is the clearest case. `buildRow` copies `params.isDisableAction` onto the action and sets `row.isEditable` to its negation. `buildContactRow` never reads the flag, and its own comment admits as much. The popup branch does not read it either. A contact link that arrives disabled therefore gives a row that nothing marks as disabled, although an operation link with the same flag is marked correctly.

A failed conversion is the second difference. `buildRow` casts the result of `buildModel` to a non-null `Action`, so a null result throws in the middle of building the rows, and a single bad link costs the user every other row. The other two places accept null and carry on. `buildContactRow` already passes a null action to `Row`, so I know that the constructor takes one, and an operation row can do the same.

The popup has a gap of its own. Its actions are filled in only under `links.size > 1`, so a popup with exactly one link gets neither a primary nor a secondary action. The title and message still reach the `ConfirmOperation`, but the one button that was sent is dropped. A plain notice with a single acknowledging button is an ordinary thing for a server to send, so I count this as lost data and not as a rule worth keeping.

I want one private function, `buildLinkAction`, that takes a `ButtonActionWithExtraParams` and returns an `Action?`. It converts the link, copies the disable flag, and sets the extra parameters. All three builders then go through it. The alternative is to patch each place separately by adding the flag to contacts, the flag to the popup and a null check to `buildRow`. That would fix today's symptoms, but it would leave three copies to drift apart again, which is how the present state probably came about.

The extra parameters need a decision, because the present code is split on them. Both row builders call `setExtraParams` even when `extraParameters` is null, while the popup calls it only when there is something to set. One shared function has to choose, and I choose the popup's rule. A link that carries no parameters says nothing about them, so it should not overwrite whatever `ActionConverter` has already put on the action. For rows this is a small change in behaviour, and the task states it for that reason.

Editability belongs to the row and not to the action, so it stays in the row builders. `buildRow` keeps its assignment as it is, and the flag decides even when the action turns out to be null. For contacts I set `isEditable` to false only when the link is disabled, and otherwise leave it alone. Assigning the negated flag there would also write true for every enabled contact, and I would then have to check what value `Row` starts with. Touching only the disabled case avoids that question, and contacts without an action keep exactly what they have now.

For the popup, the order with two or more links must not move. The second link stays the primary action, the first stays the secondary, and any further links are still ignored. I add a separate branch for exactly one link, which makes that link the primary action and leaves the secondary null. Primary is the right slot because a lone button is the only way forward that the popup offers. An empty or missing list still leaves both actions null.

A popup example shows the difference. Take `links` holding one entry titled "OK". Under the present lines `links.size > 1` is false for a size of 1, so `ConfirmOperation` receives null for both actions. Under the new lines the second branch runs, `primaryAction` is built from `links[0]`, and `secondaryAction` remains null. With [Cancel, Confirm], both versions give Confirm as primary and Cancel as secondary.

A contact example shows the flag. Suppose that a contact's action has `isDisableAction` set to true and `extraParameters` holding one pair, "line" to "2". Today the action gets the pair, nothing copies the flag, and the row is returned with its editability untouched. With the shared function the action gets both the pair and the flag, and the row's `isEditable` becomes false. If the same contact's link is enabled, the action still gets the pair and the row's editability is left untouched, as now.

Two points about types deserve a check when this is compiled. `contact.action` is probably declared as `ButtonActionWithExtraParams`, since `extraParameters` is read straight from it, and I rely on that when I hand it to the shared function. The row builders also cast to `ButtonAction` before calling `buildModel`, while the popup passes its link uncast. I keep the cast in the shared function, because two of the three places use it. If `ActionConverter` happened to have a narrower overload, the popup would now take the wider one, but that seems unlikely given that the popup sets the extra parameters by hand.

Callers see no change in how they reach this class. The converter registry maps both "fbGroupSummary" and "fbSettingsDetailLanding" to it, so both pages gain the same behaviour at once, and every function I touch or introduce is private. The view that shows the popup will now meet a `ConfirmOperation` with a primary action and no secondary one. It can already receive one with neither action, so it probably copes, but that screen is worth a look.

Several comments become false and have to change along with the code. The one in `buildRow` warns about a throwing cast that will be gone, the one in `buildContactRow` says that no disable flag is applied, and the one in the popup says that fewer than two links leave both actions null. The description at the top of the file should also say that links go through a single function, because the next person to touch a link needs to know that first.

Tests should pin the rules for each place where a link appears. A disabled contact link should give a disabled action and a non-editable row, and a contact without an action should still give a row with a null action. An operation link that cannot be converted should still produce its row, with the other rows around it intact. For the popup I would cover zero, one, two and three links, checking which link lands in which slot, and one disabled link to see the flag arrive. A link without extra parameters should leave the action's parameters as `ActionConverter` made them.

@@ -4,7 +4,9 @@
  * PageModuleMaps and passes it to buildFamilyLandingResponse, which returns null unless both the
  * maps and their page are present. The page feeds the header and messages. The module map decides
  * whether rows come from operation links or from contact line items, and the page map supplies the
- * popup. The companion holds the header separator and the row icon name that the builders share.
+ * popup. Rows and popup buttons all turn their server links into actions through buildLinkAction,
+ * so the disable flag and the extra parameters mean the same in each of them. The companion holds
+ * the header separator and the row icon name that the builders share.
  */
 package unnamed
 
@@ -84,34 +86,53 @@
     }
 
     private fun buildRow(params: ButtonActionWithExtraParams): Row {
-        // The non-null cast throws if ActionConverter returns null for these params.
-        val action : Action  = ActionConverter.buildModel(params as ButtonAction) as Action
-        action.isDisableAction = params.isDisableAction
-        action.setExtraParams(params.extraParameters)
+        // A link the converter cannot build still gives a row with its texts, only without an
+        // action.
+        val action: Action? = buildLinkAction(params)
         // Rows built here never carry a status image, only the trailing chevron icon.
         val status: RowImage? = null
         val icon = RowImage(chevronIcon, null)
         val row = Row(params.title, params.msg, action, status, icon)
-        // A row whose action is disabled is marked not editable, and the same flag is copied onto
-        // the action above.
+        // buildLinkAction copies the disable flag onto the action. Here the same flag decides
+        // whether the row is editable, even when the row has no action.
         row.isEditable = !params.isDisableAction
         return row
     }
 
     private fun buildContactRow(contact: FamilyContact): Row {
-        // Unlike buildRow, a contact without an action, or one the converter cannot build, yields
-        // a row with a null action, and no disable flag or editability is applied.
-        var action: Action? = null
-        if (contact.action != null) {
-            action = ActionConverter.buildModel(contact.action as ButtonAction)
-            if (action != null) {
-                action.setExtraParams(contact.action.extraParameters)
-            }
-        }
+        // A contact without an action, or one the converter cannot build, yields a row with a null
+        // action.
+        val link: ButtonActionWithExtraParams? = contact.action
+        val action: Action? = if (link != null) buildLinkAction(link) else null
         val status: RowImage? = null
         val icon = RowImage(chevronIcon, null)
 
-        return Row(contact.title, contact.message, action, status, icon)
+        val row = Row(contact.title, contact.message, action, status, icon)
+        // Only a disabled link changes the editability here. Every other contact row keeps the
+        // value that Row starts with.
+        if (link != null && link.isDisableAction) {
+            row.isEditable = false
+        }
+        return row
+    }
+
+    /**
+     * Builds the action for a link sent by the server, in the same way for operation rows, contact
+     * rows and popup buttons. Returns null when ActionConverter cannot build one, so that the
+     * caller can still show its texts without an action.
+     *
+     * The disable flag is always copied from the link. The extra parameters are set only when the
+     * link carries some, so a link without them keeps whatever ActionConverter put there.
+     */
+    private fun buildLinkAction(link: ButtonActionWithExtraParams): Action? {
+        val action: Action? = ActionConverter.buildModel(link as ButtonAction)
+        if (action != null) {
+            action.isDisableAction = link.isDisableAction
+            if (link.extraParameters != null) {
+                action.setExtraParams(link.extraParameters)
+            }
+        }
+        return action
     }
 
     private fun buildHeader(familyLandingPage: LineItemsPage?): Header {
@@ -146,7 +167,9 @@
 
     /**
      * Returns null when there is no page map or no familyBasePopUp. Otherwise it always returns a
-     * ConfirmOperation carrying the popup's type, title and message.
+     * ConfirmOperation carrying the popup's type, title and message. The popup's links supply its
+     * actions: a single link becomes the primary action, and of two or more links the second
+     * becomes the primary action and the first the secondary one.
      */
     private fun buildConfirmOperation(assignNumbersToAlertPageMap: AssignNumbersToAlertPageMap?): ConfirmOperation? {
         if (assignNumbersToAlertPageMap != null && assignNumbersToAlertPageMap.familyBasePopUp != null) {
@@ -154,19 +177,16 @@
             val links: List<ButtonActionWithExtraParams>? = popupInfo?.links
             var secondaryAction: Action? = null
             var primaryAction: Action? = null
-            // With fewer than two links, both actions stay null. Otherwise the second link becomes
-            // the primary action and the first becomes the secondary, and any further links are
-            // ignored. For example, links [Cancel, Confirm] give primary Confirm and secondary
-            // Cancel.
+            // With two or more links, the second becomes the primary action and the first becomes
+            // the secondary, and any further links are ignored. For example, links
+            // [Cancel, Confirm] give primary Confirm and secondary Cancel. A single link, as in a
+            // notice that only has to be acknowledged, becomes the primary action and leaves the
+            // secondary null. Without any links, both actions stay null.
             if (links != null && links.size > 1) {
-                primaryAction = ActionConverter.buildModel(links[1])
-                if (links[1].extraParameters != null && primaryAction != null) {
-                    primaryAction.setExtraParams(links[1].extraParameters)
-                }
-                secondaryAction = ActionConverter.buildModel(links[0])
-                if (links[0].extraParameters != null && secondaryAction != null) {
-                    secondaryAction.setExtraParams(links[0].extraParameters)
-                }
+                primaryAction = buildLinkAction(links[1])
+                secondaryAction = buildLinkAction(links[0])
+            } else if (links != null && links.size == 1) {
+                primaryAction = buildLinkAction(links[0])
             }
             val confirmOperation = ConfirmOperation(popupInfo?.pageType, popupInfo?.title, primaryAction,
                     secondaryAction)
